The start test for the home screen packs launch, tab moves and the exit question into one long case, so an early failure hides everything after it. It also presses keys whose effect is never checked. LEFT from the search tab is assumed to bring home back, RIGHT on the connection error could do nothing unnoticed, and the second exit question is not checked before it is answered. We want separate cases for launch, tabs and exit, with each of these moves checked, plus a case for changing one's mind in the exit question. No existing check may be lost.

The long start case launches the app, waits for "Harbor 98.1", checks the anonymous session and the three tab titles, walks the tabs, and finally goes through the exit question twice. JUnit stops a test method at its first failed assertion. If the libraryParent check fails, nothing is learned about ctaButton focus, the search container or mainMessage, although none of those depends on the library section. The name covers launching, logging in, rows and exit in one breath, so a red result says little on its own.

The second weakness is more serious, because it concerns what the case would let through. After RIGHT it checks that searchContainer is VISIBLE and homeContainer is GONE. Then it presses LEFT, with a comment saying this goes back to the home tab, and presses BACK straight away. Nothing checks that LEFT did anything. The comment states a precondition that the code takes on trust.

A concrete input shows it. Suppose LEFT on the search tab is swallowed. After RIGHT the containers are search VISIBLE and home GONE, and after LEFT they are still search VISIBLE and home GONE. If BACK opens the question from the search tab as well, the present case sees mainMessage VISIBLE and positiveBtn focused, and passes. With a check that homeContainer is VISIBLE directly after LEFT, the same run fails there, because it finds GONE.

The connection-error retry case has a similar hole. It presses DOWN, RIGHT and LEFT, and only then compares the focus with positiveBtn. Focus begins on that button according to the case's own comment, so if RIGHT and LEFT both do nothing the comparison still holds. Asking for negativeBtn right after RIGHT closes the hole: a dead RIGHT leaves positiveBtn focused and fails at once, and a dead LEFT then leaves negativeBtn and fails the check already there.

So I split the long case by what a viewer does: starting the app, moving between tabs, and answering the exit question. The alternative is to leave it whole and drop the missing assertions in between, which is smaller but keeps the masking problem and makes a long method longer. Separate launches cost some running time. I accept that, since each test method already launches its own activity in this class.

Splitting means more than one case needs the loaded home screen with focus on the home tab. I don't want to assume where focus sits immediately after launch, because the present lines never assert it. They do show a known route: DOWN lands on ctaButton and UP lands on homeTextView. A private homeTab function takes exactly that route and keeps both focus assertions, so the tab case and the two exit cases start from a state that has been checked, and a broken DOWN or UP still fails with a clear cause.

Waiting for the rows is needed both after a normal launch and after a retry, so it goes into waitForHomeRows. Beyond the title it asks that mainFragment is not null and that the connection-error text is gone. After a retry that matters: today the title alone is enough, so rows appearing while the error message lingers on screen would pass. I expect the main fragment to replace the error in the same container, so both extra checks should hold, but that deserves confirming on the first run.

For the containers I add assertShown, which takes the id that must be VISIBLE and the id that must be GONE. The tab case calls it before RIGHT, after RIGHT and after LEFT. The first call gives the swap a baseline, since a homeContainer that was GONE from the start would otherwise satisfy half of the check after RIGHT. Whether searchContainer starts as GONE rather than INVISIBLE is my inference from the comment about swapping the visible container, so it is probably right but still to be checked.

The split must not quietly lose the order of events in the present case, where BACK is pressed after a visit to search. If the exit case starts from homeTab, it never visits search. The tab case therefore ends by pressing BACK and checking the question, so that path is still exercised. It goes no further, because answering the question belongs to the other cases.

The state of the open question is needed in more than one case, so assertAsksBeforeExit holds it: mainMessage VISIBLE, the are_you_sure_txt text on screen, positiveBtn focused, and the activity not finishing. The first three are what the present case asserts after its first BACK. The last is new and worth having, because a BACK that shows the message while also finishing the activity would defeat the purpose of asking.

The second BACK gets the same treatment. At present it is followed directly by RIGHT and a comparison with negativeBtn, so the question is only known to be back by inference. A question that reopened with negativeBtn already focused, and RIGHT doing nothing from there, would pass today. With the check in place it fails on focus, since positiveBtn is required before RIGHT is pressed. A viewer who presses BACK and then the centre key out of habit should not leave the app the second time any more than the first.

One behaviour has no case at all: opening the question, moving to the exit answer, and moving back. I add it as its own test, with RIGHT to negativeBtn, LEFT to positiveBtn, then the centre key, after which mainMessage must be GONE and the activity still running. The error screen already makes this round trip with the same button ids, so the exit question very likely behaves alike. If it does not, that is a trap for a viewer with a remote, and a failing test is the right way to learn of it.

In the case that exits from the connection error, I also check that the activity is not finishing before the centre key is pressed. Today the only look at isFinishing comes at the end, so an activity that began finishing on RIGHT or UP would be credited to the exit button. I considered a retry pressed while the backend still fails, but leave it out: the same error text may simply stay on screen, so waiting for it would not prove that a second attempt had been made, and the case could turn flaky.

Everything here rests on AppHost calls, view ids and strings the class uses already, and the only new import is assertNotNull from JUnit. The launch test's name loses its exit part, since it no longer asks anything about exit, and I know of nothing that refers to it by name. The opening comment needs to follow: four tests start normally instead of one, and the private extensions no longer only read values but also check a screen state built from them.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity with remote keys under Robolectric, checking the home tabs, the focus moves
- * and the question that BACK asks before the app exits. One test starts normally and waits for a
+ * and the question that BACK asks before the app exits. Four tests start normally and wait for a
  * home-row title. The other two start with every backend call failing with 503, so the connection
  * error shows instead of the main fragment. They then check that the error's retry brings the rows
  * back once the failure is cleared, or that its exit closes the app. The private extensions read
- * the fragment, the texts on screen and the focused view's id, so each assertion reads what a
- * viewer sees.
+ * the fragment, the texts on screen and the focused view's id, or check a screen state built from
+ * them, so each assertion reads what a viewer sees.
  */
 package com.jalsalin.tv.activities
 
@@ -17,6 +17,7 @@
 import com.jalsalin.tv.isAnonUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,35 +40,74 @@
      */
     private fun MainActivity.focusedId() = window.decorView.findFocus()?.id
 
+    /**
+     * Waits for a home-row title, so that keys pressed afterwards act on loaded rows rather than
+     * an empty screen, and checks that no connection error is left on screen.
+     */
+    private fun MainActivity.waitForHomeRows() {
+        AppHost.waitFor("the home rows") { showsText("Harbor 98.1") }
+        assertNotNull(mainFragment())
+        assertFalse(showsText(getString(R.string.connection_error_message)))
+    }
+
     @Test
-    fun launcherStartsLogsInAndShowsTheHomeRowsAndAsksBeforeExit() {
+    fun launcherStartsLogsInAndShowsTheHomeRows() {
         val activity = AppHost.launch().get()
-
-        // Keys are pressed only after a home-row title shows, so focus moves act on loaded rows
-        // rather than an empty screen.
-        AppHost.waitFor("the home rows") { activity.showsText("Harbor 98.1") }
+        activity.waitForHomeRows()
         assertTrue(isAnonUser())
         assertTrue(activity.showsText("Home") && activity.showsText("Search") && activity.showsText("Settings"))
         // The library section is hidden at this point, while the session is anonymous.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.libraryParent).visibility)
+    }
 
-        // DOWN from the tabs lands on ctaButton and UP returns to the home tab; RIGHT then moves
-        // to the search tab, which swaps the visible container from home to search.
+    /**
+     * Starts the app and puts focus on the home tab: DOWN from the tabs lands on ctaButton and UP
+     * returns to the home tab.
+     */
+    private fun homeTab(): MainActivity {
+        val activity = AppHost.launch().get()
+        activity.waitForHomeRows()
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(R.id.ctaButton, activity.focusedId())
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(R.id.homeTextView, activity.focusedId())
+        return activity
+    }
+
+    private fun MainActivity.assertShown(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, findViewById<View>(hidden).visibility)
+    }
+
+    private fun MainActivity.assertAsksBeforeExit() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.mainMessage).visibility)
+        assertTrue(showsText(getString(R.string.are_you_sure_txt)))
+        assertEquals(R.id.positiveBtn, focusedId())
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun rightAndLeftOnTheTabsSwapHomeAndSearch() {
+        val activity = homeTab()
+        activity.assertShown(R.id.homeContainer, hidden = R.id.searchContainer)
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchContainer).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.homeContainer).visibility)
-        // LEFT goes back to the home tab, so BACK below is pressed from there.
+        activity.assertShown(R.id.searchContainer, hidden = R.id.homeContainer)
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        activity.assertShown(R.id.homeContainer, hidden = R.id.searchContainer)
+        assertEquals(R.id.homeTextView, activity.focusedId())
+
+        // BACK still asks after a visit to the search tab.
+        AppHost.press(activity, KeyEvent.KEYCODE_BACK)
+        activity.assertAsksBeforeExit()
+    }
+
+    @Test
+    fun backAsksBeforeExitAndOnlyTheExitAnswerClosesTheApp() {
+        val activity = homeTab()
 
         AppHost.press(activity, KeyEvent.KEYCODE_BACK)
         val message = activity.findViewById<View>(R.id.mainMessage)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertTrue(activity.showsText(activity.getString(R.string.are_you_sure_txt)))
-        assertEquals(R.id.positiveBtn, activity.focusedId())
+        activity.assertAsksBeforeExit()
 
         // The positive button only dismisses the question and the activity keeps running; the
         // negative button, reached with RIGHT, is the one that finishes it.
@@ -76,10 +116,25 @@
         assertFalse(activity.isFinishing)
 
         AppHost.press(activity, KeyEvent.KEYCODE_BACK)
+        activity.assertAsksBeforeExit()
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(R.id.negativeBtn, activity.focusedId())
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun movingBackFromTheExitAnswerKeepsTheAppRunning() {
+        val activity = homeTab()
+        AppHost.press(activity, KeyEvent.KEYCODE_BACK)
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(R.id.negativeBtn, activity.focusedId())
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(R.id.positiveBtn, activity.focusedId())
+
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainMessage).visibility)
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -104,6 +159,7 @@
         val activity = connectionError()
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(R.id.negativeBtn, activity.focusedId())
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         // After DOWN, RIGHT and LEFT, focus is back where it began, on the retry button.
         assertEquals(R.id.positiveBtn, activity.focusedId())
@@ -111,7 +167,7 @@
         // The retry reaches the recovered backend, so the home rows load in this same activity.
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
 
-        AppHost.waitFor("the home rows") { activity.showsText("Harbor 98.1") }
+        activity.waitForHomeRows()
     }
 
     @Test
@@ -122,6 +178,7 @@
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(R.id.negativeBtn, activity.focusedId())
+        assertFalse(activity.isFinishing)
 
         AppHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(activity.isFinishing)
